The invite list compares phone numbers only loosely. Only spaces and "+86" are removed, so the same number stored as "+86 138 0013 8000" on one contact and as "138-0013-8000" on another shows up twice. The second copy keeps its dashes and gets the wrong invite status. The user's own number is checked against the raw stored text, so a formatted copy of it still appears in the list.

Each number should appear once, in its plain digit form. The user's own number should be left out however it is written. Status should match whenever the digits match, so nobody is asked to invite someone who is already invited.

Today loadContacts walks the phone rows in sort-key order. For each row it skips an empty number, then asks containsNumber whether the raw stored text equals one of the "&"-separated pieces of the user's own username. After that it builds a ContactEntry whose number is normalizeNumber of the raw text, and looks up the status with normalizeNumber applied a second time. normalizeNumber only deletes spaces and every occurrence of "+86". Dashes, brackets, dots and a "0086" prefix all survive, and nothing anywhere stops two rows with the same number from both becoming entries.

That causes three visible problems.

First, duplicates. Phone.CONTENT_URI returns one row per stored number per raw contact. A person synced from two accounts, or saved twice with different formatting, produces several rows. Take one row holding "+86 138 0013 8000" and another holding "138-0013-8000". Today the first becomes "13800138000" and the second stays "138-0013-8000", so the list shows two entries for one phone.

Second, status. The server's map is keyed by plain numbers. The dashed entry looks up "138-0013-8000", finds nothing, and getStatus returns 1, even when the server says "13800138000" is already 2.

Third, the own-number filter. It compares before any normalization, so a username "13800138000" does not match a stored "+86 138 0013 8000", and the user sees themself in the invite list.

All three have one cause: there is no single canonical form of a number that every comparison goes through. So I want normalizeNumber to produce that form, and then use it consistently. The canonical form is used for the displayed and sent number, for the own-number check, for the duplicate check, and for the keys of statusMap.

I considered a narrower fix: add a couple more replaceAll calls for "-" and "(" to the existing method. That keeps chasing separators one at a time, and it still treats "+86" as a substring to delete anywhere in the number instead of a prefix. The cleaner rule is to keep only the digits '0' to '9', remember whether the text started with "+", and then strip the China country code only when it really is a prefix. That means "+86…", "0086…", or a bare "86" in front of an eleven-digit mobile number, which is exactly a thirteen-digit string starting with "861". I stop reading at ',' or ';', because the contacts provider uses those as pause and wait markers before an extension. Digits after them are not part of the number to invite.

A number with a foreign country code keeps its leading "+". So "+1 555 0100" becomes "+15550100", as it is today, and the adapter can still address it.

I also make the method return "" for null. The present condition, tel != null || !"".equals(tel), is true for null and would then throw on replaceAll. Returning "" lets the empty check and the duplicate check treat a missing number like an empty one.

The new rule is idempotent for realistic input. A result without "+" that is eleven digits, or a landline like "01012345678", passes through unchanged. A "+"-prefixed foreign result keeps its prefix. So calling normalizeNumber inside containsNumber on an already normalized number is harmless.

In loadContacts I normalize once, right after reading the cursor, and run every later step on that value. The order of the checks is: skip an empty normalized number, then skip the user's own number, then skip a number that a HashSet of already listed numbers has seen. The own-number check comes before the set insert, so the user's number is never recorded as seen, though that would not matter either way. Because the cursor is sorted by SORT_KEY_PRIMARY, the entry that survives is the one whose name sorts first. That is a predictable choice, and it keeps the adapter's sections and the side bar's positions consistent. The status lookup drops the double normalization and uses the same value the entry shows.

containsNumber keeps its signature and its "&" splitting. It now normalizes both the target and each piece instead of trimming and comparing exactly. An empty target short-circuits to false. For that reason the callback's remark about a null username can now rest on normalization: "" normalizes to "" and matches nothing.

The server keys get the same treatment when RemainTimesCallback fills statusMap. Without it, a key like "+8613800138000" would never match the now digit-only entries. Two server keys could collapse to one canonical key, and JSON key order is not defined, so I need a tie-break that does not depend on iteration order whenever one of the keys is already canonical. A key that is already canonical wins, and otherwise the first one seen stays. Keys that normalize to "" are dropped, since no entry can carry an empty number. This only changes how the reply is read. The request body and the reply's format stay as they are.

Worked examples under the new lines. "+86 (138) 0013-8000" is international with digits "8613800138000", so it becomes "13800138000". "0086 138 0013 8000" becomes "13800138000". "138-0013-8000" becomes "13800138000". "010-1234 5678" becomes "01012345678". "+86 12 34" still becomes "1234", so the existing comment on the lookup stays true. With the two rows from before, the list now holds one entry "13800138000" with the server's status for that number. With username "13800138000", both rows are left out.

One behaviour a caller could notice is that ContactEntry numbers are now bare digits, with a leading "+" only for foreign codes, instead of keeping dashes or brackets. The list can also be shorter than the number of phone rows.

Tests should cover several cases. Two contacts with differently formatted copies of one number should yield a single entry, carrying the name that sorts first. A stored "+86 …" copy of the user's own number should be excluded. A server key given with a country code should match a plain stored number. A foreign "+1" number should keep its plus. Existing expectations, such as the list staying empty until the status reply, should be unaffected, because the adapter is still built only in onSuccess200.

Finally, the comments need to follow. The class header and the loop comment should describe the collapsing of duplicates. The containsNumber comment should say the pieces are normalized. The comment on the null username in the callback should explain the empty-piece case in terms of normalization.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's contacts with each number's invite status so the user can invite them.
  * onCreate binds the views, then requestInviteStatus asks the server for a map from number to
- * status. The reply's callback stores that map in statusMap, reads the contacts ordered by their
- * sort key while leaving out the user's own number, and only then builds the ContactAdapter and
+ * status. The reply's callback stores that map in statusMap, keyed by normalized number, reads the
+ * contacts ordered by their sort key while leaving out the user's own number and listing each
+ * normalized number only once, and only then builds the ContactAdapter and
  * sets it on the list, so the list is empty until the reply arrives. The side bar scrolls to a
  * letter's section once the adapter exists.
  */
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +100,9 @@
 		ContactEntry entry;
 
 		ArrayList<ContactEntry> contact = new ArrayList<ContactEntry>();
+		// Normalized numbers already listed. A later row with the same number is skipped, so the
+		// entry whose name sorts first is the one kept.
+		Set<String> seen = new HashSet<String>();
 		ContentResolver cResolver = context.getContentResolver();
 		// Sorted by the contacts' sort key, so entries reach the adapter in that order.
 		Cursor cursor = cResolver.query(
@@ -108,17 +114,23 @@
 			while (cursor.moveToNext()) {
 
 				// Each row of this URI is one phone number, so a contact with two numbers appears
-				// twice.
-				String phoneNum = cursor.getString(1);
+				// twice. Rows whose numbers normalize to the same text, such as "+86 138 0013 8000"
+				// and "138-0013-8000", are listed once.
+				String phoneNum = normalizeNumber(cursor.getString(1));
 
 				if (TextUtils.isEmpty(phoneNum)) {
 					continue;
 				}
-				// The number is compared as stored, before normalizeNumber runs.
+				// Compared after normalization, so any formatting of the user's own number is left
+				// out.
 				if (containsNumber(ignoreTele, phoneNum)) {
 					continue;
 				}
 
+				if (!seen.add(phoneNum)) {
+					continue;
+				}
+
 				String contactName = cursor.getString(0);
 
 				int id = cursor.getInt(3);
@@ -128,11 +140,11 @@
 				entry = new ContactEntry();
 				entry.setId(id);
 				entry.setName(contactName);
-				entry.setNum(normalizeNumber(phoneNum));
+				entry.setNum(phoneNum);
 				entry.setPhotoid(photoid);
 				// The status is looked up by the normalized number; for example, "+86 12 34" is
 				// looked up as "1234".
-				entry.setStatus(getStatus(normalizeNumber(entry.getNum())));
+				entry.setStatus(getStatus(phoneNum));
 
 				contact.add(entry);
 			}
@@ -150,19 +162,24 @@
 	}
 
 	/**
-	 * str is split on "&" so it can hold several numbers, such as "111&222". Each piece is trimmed
-	 * and compared exactly, with no normalization.
+	 * str is split on "&" so it can hold several numbers, such as "111&222". Each piece and
+	 * telenum are normalized before they are compared, so "+86 111" matches "111". A number that
+	 * normalizes to "" matches nothing.
 	 */
 	private boolean containsNumber(String str, String telenum) {
 		boolean flag = false;
 
+		String target = normalizeNumber(telenum);
+
+		if (target.length() == 0) {
+			return flag;
+		}
+
 		String[] aa = str.split("&");
 
 		for (String s : aa) {
 
-			s = s.trim();
-
-			if (telenum.equals(s)) {
+			if (target.equals(normalizeNumber(s))) {
 
 				flag = true;
 				break;
@@ -195,16 +212,61 @@
 		RequestUtils.getInviteStatus(this, requestKey, jsonObject, callback);
 	}
 
+	/**
+	 * Reduces a number to plain digits. Every character other than '0' to '9' is dropped, and
+	 * reading stops at a ',' or ';' pause before an extension. A leading China country code is
+	 * removed when it is written as "+86", as "0086", or as "86" before an eleven digit mobile
+	 * number. Any other "+" country code keeps its "+". For example, "+86 (138) 0013-8000" and
+	 * "138-0013-8000" both become "13800138000", and "+1 555 0100" becomes "+15550100". null
+	 * gives "".
+	 */
 	private String normalizeNumber(String tel) {
 
-		if (tel != null || !"".equals(tel)) {
-
-			// Removes every space and every "+86", so "+86 138 0" becomes "1380".
-			tel = tel.replaceAll(" ", "");
-			tel = tel.replaceAll("\\+86", "");
-		}
-
-		return tel;
+		if (tel == null) {
+			return "";
+		}
+
+		tel = tel.trim();
+		boolean international = tel.startsWith("+");
+		StringBuilder digits = new StringBuilder();
+
+		for (int i = 0; i < tel.length(); i++) {
+
+			char c = tel.charAt(i);
+
+			if (c == ',' || c == ';') {
+				break;
+			}
+
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+
+		String result = digits.toString();
+
+		if (international) {
+
+			if (result.startsWith("86")) {
+				result = result.substring(2);
+			}
+
+			else if (result.length() > 0) {
+				result = "+" + result;
+			}
+		}
+
+		else if (result.startsWith("0086")) {
+
+			result = result.substring(4);
+		}
+
+		else if (result.length() == 13 && result.startsWith("861")) {
+
+			result = result.substring(2);
+		}
+
+		return result;
 	}
 
 	@Override
@@ -282,7 +344,16 @@
 					Iterator<String> keys = data.keys();
 					while (keys.hasNext()) {
 						String tel = keys.next();
-						activity.statusMap.put(tel, data.optString(tel));
+						// Keyed by the normalized number, as the entries are. When two keys
+						// normalize alike, a key already in normalized form wins; otherwise the
+						// first one read stays.
+						String key = activity.normalizeNumber(tel);
+						if (key.length() == 0) {
+							continue;
+						}
+						if (!activity.statusMap.containsKey(key) || key.equals(tel)) {
+							activity.statusMap.put(key, data.optString(tel));
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -291,8 +362,8 @@
 				e.printStackTrace();
 			}
 			String own = RrkdApplication.getInstance().getAccountManager().getUser().getUsername();
-			// A null username becomes "", which splits to a single empty piece. That piece matches
-			// no number, because empty numbers were already skipped.
+			// A null username becomes "", which splits to a single empty piece. That piece
+			// normalizes to "" and matches no number, because empty numbers were already skipped.
 			ArrayList<ContactEntry> contacts = activity.loadContacts(activity, own == null ? "" : own);
 			// Built only here, so the list and the side bar stay inactive until the status reply
 			// succeeds.
